The failed-search coverage for the Discover tab only knows one kind of failure: the connection dropping. A search the server answers with an error is never exercised, although users can meet that just as easily. We want it covered too: the screen should end on the no-results layout, and the same query, cleared and typed again, should then find its matches. The existing network-drop scenario must keep all its checks. It should also prove that clearing really hides the old results, because right now leftover rows could pass for a successful repeat search.

The failed-search test builds its own search service inline. An AtomicBoolean called drop starts as true, and the interceptor throws an IOException with the text "network drop" when getAndSet(false) returns true, which happens only on the first request. Everything after that goes through chain.proceed. So the only failure this setup can produce is one where no response ever arrives.

A server that answers with an error is a different event. The HTTP call completes, a response with a status code comes back, and it is the service layer that has to turn that into a failure. ApiService and ServiceFactory probably sit on an HTTP library that reports a non-success status as its own kind of exception and not as an IOException. If the error handling behind the search field ever caught only I/O problems, the present test would stay green while a server error stopped the search or left the screen unchanged.

There is a second weakness in the same test. After the clear it idles for 1000 ms, types "lantern" again, and waits for resultsLayout to be VISIBLE. But "lantern" is also the last query before the clear. If clearing failed to hide the results, the layout would already be VISIBLE with the same two rows, so the wait would end at once and the title comparison would pass without any repeated search having run. I want an assertion that resultsLayout is GONE between the idle and the retyping, so that the later wait can only be satisfied by a fresh result.

For the new failure I considered copying the inline client into another test and changing the throw. That would leave two nearly identical blocks with the same once-only flag, and the subtle part, failing exactly one request, would live in two places. Moving it into failFirstSearch, with a small Failure enum choosing between NETWORK_DROP and SERVER_ERROR, keeps the counting in one spot and makes each test say which failure it means. A boolean parameter would also work, but failFirstSearch(discover, true) tells the reader nothing.

For the server error I let the first request go through and rebuild its response with code 500 and the message "Internal Server Error". The alternative is teaching TestServer to fail on demand, but that is shared by more than this class, probably, and would need some way of resetting itself between tests. Rewriting the response on the client side stays inside this one service instance. It also leaves the original body in place, which is a slightly harsher check: code that ignored the status and parsed the body anyway would show matches instead of the no-results layout.

The choice of query matters. The existing test fails on "keeper", and nothing beside it says what that query would return on a good day. In the new test I use "lantern", which is known to give "Sky Lantern Academy" and "The Lantern Keeper". With a working service, "lantern" leads to resultsLayout, so reaching noResultsLayout can only come from the 500. Then the test clears the field, idles, checks that the no-results layout is gone, and types "lantern" again.

Taking the two inputs through: under the present lines, "keeper" is the first request, getAndSet(false) returns true, and the IOException is thrown; the following "lantern" finds the flag false and proceeds. With NETWORK_DROP the helper gives exactly the same sequence. With SERVER_ERROR, the first "lantern" reaches the server and comes back as a 500, while the second finds the flag false and returns the untouched response, so both titles are expected on screen in that order.

The helper has to test the flag before anything else, so that every request after the first goes straight through whichever failure is chosen. The flag is flipped atomically, as it is today, so two requests arriving close together still cannot both fail. I keep the installation at the same point as now, right after the fragment is obtained. Requests sent earlier went to the old service and cannot use up the failure. A request sent between the installation and the typing would use it up, but that is equally true of the present test, and the new test would then time out waiting for the no-results layout and not pass by accident.

I declare failFirstSearch with throws Exception, since the inline code runs inside a method that probably allows the same, and I would rather not assume what ServiceFactory.create declares. The opening comment of the file also needs care: it speaks of a second test and of lookups both tests share, which stops being true with a third test, so it should describe the two kinds of failure and mention the helper.

What the tests should pin down is therefore: a 500 ends on noResultsLayout with resultsLayout GONE, the identical query works after a clear, and clearing hides whichever layout was up. The network-drop test keeps every wait and assertion it has, and gains only the check after the idle. One thing still to be checked on the first run is that a status error and a thrown exception end up in the same handler; if they do not, the new test is there to show it.

@@ -3,9 +3,11 @@
  * reading the DiscoverFragment's binding, adapter and view model directly. Each test starts the
  * server, builds the activity, switches the bottom navigation to Discover, and then waits until
  * the nav host's primary fragment is a DiscoverFragment, because that switch finishes later. The
- * first test types queries, taps results and clears the field. The second replaces the
- * repository's search service with one whose first request fails, then checks that later and
- * repeated queries still show results. current and shownTitles are the lookups both tests share.
+ * first test types queries, taps results and clears the field. The other two replace the
+ * repository's search service with one whose first request fails: the second test drops the
+ * connection, the third answers with a server error. Both then check that a query typed
+ * afterwards, even a repeated one, shows its results. current and shownTitles are the lookups the
+ * tests share, and failFirstSearch installs the failing service.
  */
 package com.ixvaria.ui.search;
 
@@ -119,15 +121,7 @@
         await(() -> current(base) instanceof DiscoverFragment);
         DiscoverFragment discover = (DiscoverFragment) current(base);
         // the first search meets a network drop
-        AtomicBoolean drop = new AtomicBoolean(true);
-        // getAndSet(false) returns true only on the first request and clears the flag at the same
-        // time. So the "keeper" search throws IOException and every later request proceeds
-        // normally.
-        discover.viewModel.repository.searchService = ServiceFactory.create(ApiService.class, new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    if (drop.getAndSet(false)) throw new IOException("network drop");
-                    return chain.proceed(chain.request());
-                }).build());
+        failFirstSearch(discover, Failure.NETWORK_DROP);
         discover.binding.searchInput.setText("keeper");
         // A failed request ends in the no-results layout. The next query, "lantern", must still
         // reach the results, which shows the failure did not stop the search stream.
@@ -141,6 +135,8 @@
         // then still produce results, so a query equal to the last one before the clear is not
         // skipped.
         TestApp.idle(1000);
+        // The old results must be hidden by now, or the wait below would be met by them.
+        assertEquals(View.GONE, discover.binding.resultsLayout.getVisibility());
         discover.binding.searchInput.setText("lantern");
         await(() -> discover.binding.resultsLayout.getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("Sky Lantern Academy", "The Lantern Keeper"), shownTitles(discover.binding.resultsRecyclerView));
@@ -148,6 +144,27 @@
         // leaving the screen disposes the view model's requests
         controller.pause().stop().destroy();
         assertTrue(discover.viewModel.disposables.isDisposed());
+    }
+
+    @Test
+    public void aServerErrorShowsNoResultsAndTheSameQueryTypedAgainFindsItsMatches() throws Exception {
+        TestServer.ensureStarted();
+        BaseActivity base = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        base.binding.bottomNavigation.setSelectedItemId(R.id.navigation_discover);
+        await(() -> current(base) instanceof DiscoverFragment);
+        DiscoverFragment discover = (DiscoverFragment) current(base);
+        failFirstSearch(discover, Failure.SERVER_ERROR);
+        // "lantern" has matches, so only the error can lead to the no-results layout here.
+        discover.binding.searchInput.setText("lantern");
+        await(() -> discover.binding.noResultsLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, discover.binding.resultsLayout.getVisibility());
+
+        discover.binding.clearSearch.performClick();
+        TestApp.idle(1000);
+        assertEquals(View.GONE, discover.binding.noResultsLayout.getVisibility());
+        discover.binding.searchInput.setText("lantern");
+        await(() -> discover.binding.resultsLayout.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("Sky Lantern Academy", "The Lantern Keeper"), shownTitles(discover.binding.resultsRecyclerView));
     }
 
     /**
@@ -158,6 +175,23 @@
     static Fragment current(BaseActivity base) {
         Fragment host = base.getSupportFragmentManager().findFragmentById(R.id.main_nav_host_fragment);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** How the first search fails: no response at all, or a response with an error status. */
+    enum Failure { NETWORK_DROP, SERVER_ERROR }
+
+    /**
+     * Gives the repository a search service whose first request fails in the given way.
+     * getAndSet(false) returns true only on that request, so every later one proceeds normally.
+     */
+    static void failFirstSearch(DiscoverFragment discover, Failure failure) throws Exception {
+        AtomicBoolean first = new AtomicBoolean(true);
+        discover.viewModel.repository.searchService = ServiceFactory.create(ApiService.class, new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    if (!first.getAndSet(false)) return chain.proceed(chain.request());
+                    if (failure == Failure.NETWORK_DROP) throw new IOException("network drop");
+                    return chain.proceed(chain.request()).newBuilder().code(500).message("Internal Server Error").build();
+                }).build());
     }
 
     /**
